The juicer test checks that a bowl and an under-filled tank give PASS, but never checks that such a PASS leaves things alone. After the bowl and the final 200 mB use, nothing confirms that the held stack and the tank are unchanged. Two boundaries are also untested: a tank with no juice at all, and a tank holding exactly one bottle's worth. Today everything runs as one long chain of dependent steps, so these cases cannot be added cleanly.

I want the PASS cases pinned down, and the empty-tank and exactly-500 mB cases covered, each in a fresh level.

The single test, glassBottleTakesJuice, boots the launcher and builds a ServerLevel. It places the juicer's default block state and casts the block entity at that position to JuicerBlockEntity. It then fills the tank with 1000 mB and walks through a fixed sequence of uses. In the loop, the `bottles` stack is expected to return SUCCESS and a fresh bowl is expected to return PASS. The bowl is built inline in the array, though, so the test keeps no reference to it and cannot check it afterwards. A use that returned PASS but still shrank the bowl, or drew juice from the tank, would go unnoticed. The only thing tied to the bowl is the result value.

The last step has the same gap. It tops the tank up by 200 mB and asserts PASS, and it checks that the entity count is still one, so nothing was dropped. It does not check that the held `bottles` stack is still at 1 or that the tank still holds 200. Its own comment says a PASS should give no bottle, and a bottle that was used up with nothing produced would contradict that. Yet such a case would slip through both assertions.

There are also two boundary cases the chain never reaches. One is a tank that was never filled, which is the state a freshly placed juicer is in. The other is a tank holding exactly 500 mB. The comment on the 200 mB step says "under 500", which implies 500 itself is enough. The existing chain only reaches 500 after a bottle has already been drawn, so it never shows that a single exact fill works from the start.

The obvious move is to add more steps to the end of the existing method. That would make the dependency problem worse, because every new check would rest on the tank amount and inventory left by everything before it. The header comment already warns about this. Instead I keep the existing chain as it is, sharpen its two PASS steps, and put the new boundaries in their own test methods, each with its own fresh level and player. That needs shared setup. Launcher.boot(false, false) moves into a static @BeforeAll method, so it runs once for the class rather than once per test. I am not sure boot is safe to call twice, so this is the safer choice, and it needs a BeforeAll import from JUnit, which the file already uses. The placement-and-cast lines move into a private placeJuicer(level, pos) helper that returns the JuicerBlockEntity. I keep `pos` as a local in each test instead of a static field. A static field would be built when the class loads, before boot runs, and the original code only built the BlockPos after booting.

Inside glassBottleTakesJuice the bowl becomes a named local `bowl` and goes into the same array after `bottles`. The reference comparison in the loop still picks out only `bottles` for SUCCESS. After the loop I assert that `bowl.m_41613_()` is 1. At the end of the test I add two assertions: `bottles.m_41613_()` is still 1 and the tank amount is still 200. Both follow from the existing arithmetic. The drop step took the count from 2 to 1 and the tank from 500 to 0, and the fill then brought the tank to 200.

The new emptyTankGivesNothing test places a juicer, adds no fluid, and uses a stack of three glass bottles. It expects PASS, a count still at 3, a tank amount of 0, no orange juice in the inventory and no entities in the level. The new exactlyOneBottleEmptiesTank test fills exactly 500 mB and expects SUCCESS. The count goes from 3 to 2, the tank drops to 0, exactly one inventory stack holds orange juice, and nothing is dropped because the inventory has room.

With the three bottles and 500 mB, the current code has no such case at all. Under the new test the use gives SUCCESS, a count of 2 and a tank of 0. With the bowl step, the current code only asserts PASS. The new lines also assert that the bowl is still a single bowl.

The header comment described one scenario with a 1000 mB fill shared by every step. With three tests it would be false, so I rewrite it. The new text says each test places a juicer in a fresh level, and that only glassBottleTakesJuice has order-dependent shared state. The comment about the placement and cast moves with those lines into the helper.

No existing assertion is removed or loosened. The original chain keeps its order and its expected values. What the tests pin down now is the rule behind the juicer: a use with glass bottles returns SUCCESS and consumes one bottle and 500 mB whenever at least 500 mB is present, and a use that returns PASS changes neither the held stack nor the tank, and drops nothing.

@@ -1,10 +1,10 @@
 /*
- * Places a juicer block in a fresh server level and fills its tank with 1000 mB of orange juice.
- * It then calls the block's use method with different stacks in the player's main hand and checks
- * the result, the held stack's count, the tank amount, the player's inventory and the items
- * dropped in the level. The level, juicer, player and `bottles` stack are shared by every step, in
- * order. Each later check depends on the tank amount and inventory contents left by the earlier
- * steps.
+ * Tests the juicer block's use method with different stacks in the player's main hand. Each test
+ * places a juicer block in a fresh server level, fills its tank as the case needs, and checks the
+ * result, the held stack's count, the tank amount, the player's inventory and the items dropped in
+ * the level. Within glassBottleTakesJuice the level, juicer, player and `bottles` stack are shared
+ * by every step, in order, and each later check depends on the tank amount and inventory contents
+ * left by the earlier steps. The other tests each start from an empty tank of their own.
  */
 package com.qualanex.extradelighttfc;
 
@@ -26,19 +26,28 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JuicerTest {
+    @BeforeAll
+    static void boot() throws Exception {
+        Launcher.boot(false, false);
+    }
+
+    // Places the juicer's default block state at `pos`; the cast relies on the level creating a
+    // `JuicerBlockEntity` there.
+    private static JuicerBlockEntity placeJuicer(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, ExtraDelightBlocks.JUICER.get().m_49966_());
+        return (JuicerBlockEntity) level.m_7702_(pos);
+    }
+
     // A glass bottle takes a bottle of orange juice (500 mB); a bowl takes nothing.
     @Test
     void glassBottleTakesJuice() throws Exception {
-        Launcher.boot(false, false);
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Places the juicer's default block state at `pos`; the cast on the next line relies on
-        // the level creating a `JuicerBlockEntity` there.
-        level.m_46597_(pos, ExtraDelightBlocks.JUICER.get().m_49966_());
-        JuicerBlockEntity juicer = (JuicerBlockEntity) level.m_7702_(pos);
+        JuicerBlockEntity juicer = placeJuicer(level, pos);
         // 1000 mB is two bottles' worth at 500 mB each, which the steps below use up: one bottle
         // into the inventory, one dropped.
         juicer.getFluidTank().fill(new FluidStack(ExtraDelightFluids.ORANGE_JUICE.FLUID.get(), 1000), FluidAction.EXECUTE);
@@ -46,11 +55,14 @@
         ItemStack bottles = new ItemStack(Items.f_42590_, 3);
         // The `bottles` stack goes first; the check below tells the two apart by reference (`==`),
         // so only that exact stack is expected to return SUCCESS.
-        for (ItemStack held : new ItemStack[] {bottles, new ItemStack(Items.f_42399_)}) {
+        ItemStack bowl = new ItemStack(Items.f_42399_);
+        for (ItemStack held : new ItemStack[] {bottles, bowl}) {
             player.m_21008_(InteractionHand.MAIN_HAND, held);
             InteractionResult result = ExtraDelightBlocks.JUICER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
             assertEquals(held == bottles ? InteractionResult.SUCCESS : InteractionResult.PASS, result);
         }
+        // The bowl's PASS used nothing: it is still a single bowl.
+        assertEquals(1, bowl.m_41613_());
         // One of the three bottles is used: 3 - 1 = 2.
         assertEquals(2, bottles.m_41613_());
         // 1000 - 500 = 500 mB left in the tank.
@@ -75,5 +87,43 @@
         assertEquals(InteractionResult.PASS, ExtraDelightBlocks.JUICER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
         // Still one entity, so the PASS case drops nothing.
         assertEquals(1, level.entities.size());
+        // The PASS case uses no bottle and takes no juice either.
+        assertEquals(1, bottles.m_41613_());
+        assertEquals(200, juicer.getFluidTank().getFluidAmount());
+    }
+
+    // A juicer whose tank was never filled gives no bottle and leaves everything as it was.
+    @Test
+    void emptyTankGivesNothing() throws Exception {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        JuicerBlockEntity juicer = placeJuicer(level, pos);
+        Player player = new Player(level);
+        ItemStack bottles = new ItemStack(Items.f_42590_, 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, bottles);
+        assertEquals(InteractionResult.PASS, ExtraDelightBlocks.JUICER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
+        assertEquals(3, bottles.m_41613_());
+        assertEquals(0, juicer.getFluidTank().getFluidAmount());
+        assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ExtraDelightItems.ORANGE_JUICE.get())).count());
+        assertEquals(0, level.entities.size());
+    }
+
+    // Exactly a bottle's worth (500 mB) is enough for one bottle and empties the tank.
+    @Test
+    void exactlyOneBottleEmptiesTank() throws Exception {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        JuicerBlockEntity juicer = placeJuicer(level, pos);
+        juicer.getFluidTank().fill(new FluidStack(ExtraDelightFluids.ORANGE_JUICE.FLUID.get(), 500), FluidAction.EXECUTE);
+        Player player = new Player(level);
+        ItemStack bottles = new ItemStack(Items.f_42590_, 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, bottles);
+        assertEquals(InteractionResult.SUCCESS, ExtraDelightBlocks.JUICER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
+        // 3 - 1 = 2 bottles, and 500 - 500 = 0 mB left.
+        assertEquals(2, bottles.m_41613_());
+        assertEquals(0, juicer.getFluidTank().getFluidAmount());
+        // The inventory has room, so the juice goes there and nothing is dropped.
+        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ExtraDelightItems.ORANGE_JUICE.get())).count());
+        assertEquals(0, level.entities.size());
     }
 }
